A profile edit reports back only success or failure, so a screen that lets people change several profile details cannot tell which edit an outcome belongs to. It has to remember what it sent, and overlapping edits can be mixed up. Let screens find out which details and values the latest edit outcome covers, for failures too, without changing what existing callers send or receive.

Every profile edit reports through the one v2MemberEditInfo field, whose payload is a Boolean. The map saying what was sent is a local inside the request block and is gone once v2ApiService.v2MemberEditInfo returns. An observer therefore learns that some edit succeeded or failed, but not which. MemberInfoActivity already feels this: it assigns its nickname in the very expression that passes it to v2MemberEditInfo, before the server has answered, and elsewhere it sends two values in one call.

What I want is for the sent map to be readable next to the result. Changing the payload of v2MemberEditInfo from Boolean to something richer would say it directly, but it would break whoever observes that field today. A second LiveData would leave screens pairing two separate notifications. A plain read-only property, v2MemberEditInfoFields, is enough: the observer of the existing field reads it when a result arrives. Java code reaches it through getV2MemberEditInfoFields(), and the setter stays private so only this class decides what it holds.

The moment of recording matters more than the property itself. Storing the map when the call starts would be wrong as soon as two edits overlap. Take one edit with birthday "2000-01-01" followed by another with "2001-02-03", where the second is answered first. Today the observer gets two Booleans and no clue about the order. With recording at the start, the property would say "2001-02-03" for both results. Recording once the service call finishes gives {"birthday": "2001-02-03"} with the first result and {"birthday": "2000-01-01"} with the second. This relies on the request helper publishing the outcome straight after the block ends, on the same thread; it probably does, but that is worth checking in the library.

Failures need the same care, because a screen wants to know which row to put back. If the service call throws, an assignment placed after it would never run and the property would still describe an earlier edit. I therefore put the assignment in a finally: the exception still travels on to the helper as before, and the value of the try remains the service response, so the result in v2MemberEditInfo is unchanged. The map sent is also the same one as before. Before any edit has finished the property is an empty map, and an edit that passes no values leaves it empty as well, which is accurate since nothing was sent. The class comment claims the methods keep no other state, so that sentence has to change too.

A test with a fake service should pin down three things: after a birthday-only edit the property holds just that entry when the observer fires; after a call that throws it holds the failed edit's entry while the field shows an error; and with two edits answered in reverse order each result is seen with its own values. It should also confirm that the property still shows the previous edit while a new one is waiting for its answer.

@@ -2,9 +2,10 @@
  * Wraps the app's member-area server calls in a view model. Each public method starts a call
  * through the library's request helper. The helper's block builds any parameters and calls
  * v2ApiService, and the outcome is held as a ResultState in the LiveData field of the same name,
- * which screens observe. The methods keep no other state, so a repeat call only replaces the
- * earlier result in its field. Only v2MemberInfo builds no request here and instead hands its
- * field to requestCurrentMemberInfo.
+ * which screens observe. A repeat call only replaces the earlier result in its field. The only
+ * other state is v2MemberEditInfoFields, which tells what the latest profile edit result is
+ * about. Only v2MemberInfo builds no request here and instead hands its field to
+ * requestCurrentMemberInfo.
  */
 package com.velvador.ui_v2.member
 
@@ -47,6 +48,14 @@
     val v2InviteFastReceive = MutableLiveData<ResultState<Any?>>()
     val v2MemberSetPassGuideInfo = MutableLiveData<ResultState<SysDictDataPublicBean?>>()
     val v2PopupCoupon = MutableLiveData<ResultState<CouponConfigBean?>>()
+
+    /**
+     * The parameters of the profile edit that finished last, keyed as they were sent. Read it
+     * while observing v2MemberEditInfo to learn which values a success or an error belongs to.
+     * It is empty until the first edit finishes, and an edit still in flight does not show here.
+     */
+    var v2MemberEditInfoFields: Map<String, String> = emptyMap()
+        private set
 
     fun v2HomeDownload() {
         request({
@@ -151,7 +160,13 @@
             birthday?.let {
                 hashMap["birthday"] = birthday
             }
-            v2ApiService.v2MemberEditInfo(hashMap)
+            try {
+                v2ApiService.v2MemberEditInfo(hashMap)
+            } finally {
+                // Recorded when the call ends, not when it starts, so that overlapping edits are
+                // each matched with their own result. A call that throws is recorded as well.
+                v2MemberEditInfoFields = hashMap
+            }
         }, v2MemberEditInfo)
     }
 
